The five-frame collage screen throws away the user's work without warning. After photos have been placed in the frames, one press of back closes the screen and every placed photo is gone, even when the collage was never saved or shared. I would like back to ask first whenever photos are on the panel that no save or share has written out yet. The question should offer to save and then leave, to leave without saving, or to stay. When nothing is unsaved, back should close the screen immediately, as it does today.

Today the activity keeps everything the user builds only in its views. Each successful pick in onActivityResult decodes the image, creates a SandboxView and adds it to one of framlay1 to framlay5, and hides the matching picker and hint. Nothing records that this happened, and the activity does not override back handling at all. A back press therefore takes the default path and finishes the activity. The collage is opened from the frame selection screen with a plain Intent, so back simply returns there, and the placed photos, together with any pan or zoom the user applied, are lost.

The only way to keep the work is through the save or share buttons. Both call SaveBackground, which returns the written path or null. That gives a clean signal for "the current collage is on disk", which I can use to clear a pending-changes state. The missing piece is a small piece of state that says whether photos have been placed since the last successful write, plus a back handler that consults it.

I use one boolean field, unsavedPhotos, which starts out false. It becomes true when onActivityResult has actually placed a photo, and false again when a save or share returns a non-null path. I considered deriving the state from the views instead, for example by checking whether any frame holds a SandboxView or whether any picker is INVISIBLE. That answers "are there photos" but not "were they saved", so a user who has just saved would still be asked. The flag captures the transition that matters, and it costs a single assignment at each point.

Where the flag is set needs care. onActivityResult returns early for a non-OK result, a null intent, a null cursor, an empty row, a missing DATA column, or a null bitmap from decodeFile. None of those touch a frame, so none should mark the collage dirty. After decoding, the request codes are tested one by one. As the existing comment says, a code outside 1 to 5 decodes the image but places it nowhere. So I set the flag after the chain, guarded by requestCode >= SELECT_PICTURE && requestCode <= 5. With a pick for frame 2 (request code 2, result OK, a resolvable path), the SandboxView lands in framlay2 and unsavedPhotos becomes true. With an unexpected request code such as 7, nothing is placed and the flag keeps whatever value it had.

For save, the existing listener already keeps the path in saved and picks the toast text from it. I leave that toast alone and add one condition after it that clears the flag only when saved is not null. A failed save leaves the flag true, so the next back press still asks.

For share, the listener already stops with a failure toast when temppath is null. Once it is past that check, the PNG exists in folderPath, so I clear the flag just before building the share intent. Clearing it here even if the user then dismisses the chooser is intentional. SaveBackground has already written the file and requested the media scan, so the work is on disk whether or not it gets shared.

The back handler is an onBackPressed override placed next to showColorPickerDialog, since both are dialog code. When unsavedPhotos is false it calls super.onBackPressed() and returns, which is the behaviour the screen has today. When it is true it shows an AlertDialog.Builder dialog with three buttons. "Save" calls SaveBackground and reuses the exact toast texts the save button already shows, "Image Save Sucessfull" and "Image Save Failed", so the user sees one consistent wording. On success it clears the flag and calls finish(). On failure it only shows the failure toast and stays, because leaving after a failed save would lose exactly what the dialog is meant to protect. "Discard" clears the flag and finishes. "Cancel", as a neutral button with a null listener, just dismisses the dialog and leaves the collage untouched.

I call finish() rather than super.onBackPressed() from inside the buttons. By the time a button is tapped the back event is long over, and finish() states the intent directly: close this screen. The toast shown just before finish() still appears, because toasts are not tied to the activity's window.

I deliberately limit the flag to placed photos and do not track background changes from the ten pattern thumbnails or the color dialog. A background is one tap to restore, while a placed photo means a trip through the gallery and redoing its position. Tracking the patterns would also mean touching every one of the ten listeners for little gain. A consequence is that a user who saves and then only changes the background can leave without being asked. I accept that and say it in the comments so the scope is clear.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes available on the same API level as Activity, which the file already extends. The dialog strings are literals, like the existing toast texts and "Share Image", so this follows the file's style rather than adding string resources for this one screen. No existing names change. SaveBackground keeps its signature and return contract, the save and share buttons still show the same toasts in the same cases, and the caller that starts the activity with an Intent is unaffected.

One edge case is that the activity is not restored across configuration changes. Placed SandboxViews are not saved in any instance state, so after a rotation the frames come back empty. A fresh instance also starts with unsavedPhotos false, which matches that empty panel. Persisting the flag without persisting the photos would make back ask about photos that no longer exist, so I leave instance state alone. Another edge case is a second pick for an already filled frame. Today that cannot happen through the UI, because the picker goes INVISIBLE, but if it did, the flag would simply stay true, which is correct.

Here are two concrete walks through the new code. First, the user fills frames 1 and 3 and presses back: today the screen closes and both photos vanish, while with the change the dialog appears. Tapping "Save" writes a Grid_Photo_ file with a millisecond timestamp under folderPath, shows "Image Save Sucessfull" and closes. Second, the user fills frame 4, taps the save button (which succeeds), then presses back: the flag was cleared by the save, so back closes straight away, exactly as it does now. If that save had failed instead, the flag would still be true and back would ask.

A test should pin down the following. Back with no photos placed finishes the activity without a dialog. A successful onActivityResult for each request code 1 to 5 makes back show the dialog. An early return, such as a non-OK result or a null decode, leaves back un-guarded. A non-null return from either the save button or the share button clears the guard, and a null return does not. For the dialog itself: "Discard" finishes without writing a file, "Cancel" keeps the activity open with its frames intact, and "Save" finishes only when SaveBackground returns a path.

@@ -9,6 +9,8 @@
 package com.telmeno.photoedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,6 +70,11 @@
 	TextView txtbg,txtbg2,txtbg3,txtbg4,txtbg5;
 	LinearLayout lin_bg;
 	private AdView mAdView;
+	/**
+	 * True while the frames hold photos placed since the last successful save or share; back
+	 * asks before leaving while it is set. Background changes alone do not set it.
+	 */
+	boolean unsavedPhotos = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,9 @@
 					Toast.makeText(GridClg_Lay11.this, "Image Save Failed", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The collage is now on disk, so leaving no longer needs to ask, even if the
+				// chooser is dismissed.
+				unsavedPhotos = false;
 				File f = new File(temppath);
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/png");
@@ -212,6 +222,10 @@
 				// The message shows after SaveBackground has written the file and requested the
 				// scan, or has failed and returned null.
 				Toast.makeText(GridClg_Lay11.this, saved != null ? "Image Save Sucessfull" : "Image Save Failed", Toast.LENGTH_SHORT).show();
+				// Only a written file clears the pending photos; a failed save keeps back asking.
+				if (saved != null) {
+					unsavedPhotos = false;
+				}
 			}
 		});
 
@@ -356,6 +370,11 @@
 							image);
 					framlay5.addView(sandboxview);
 				}
+				// A photo placed in any of the five frames marks the collage as unsaved until
+				// the next successful save or share.
+				if (requestCode >= SELECT_PICTURE && requestCode <= 5) {
+					unsavedPhotos = true;
+				}
 			}
 		}
 	}
@@ -374,6 +393,45 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Asks before leaving while the frames hold photos that no save or share has written out
+	 * yet; without such photos back closes the screen at once. Save leaves only when the file
+	 * is written, Discard leaves without writing, and Cancel stays on the collage.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!unsavedPhotos) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(GridClg_Lay11.this)
+				.setTitle("Unsaved Collage")
+				.setMessage("Save the collage before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String saved = SaveBackground();
+						if (saved == null) {
+							// Staying keeps the photos that the failed save could not write.
+							Toast.makeText(GridClg_Lay11.this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						unsavedPhotos = false;
+						Toast.makeText(GridClg_Lay11.this, "Image Save Sucessfull", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsavedPhotos = false;
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * Returns the full path of the written PNG, or null when the file cannot be opened, written or
